The answer image overlay always opens on the first image of a question. If a question has several answer images and the user wants the third, they have to swipe there from the start, even when the screen already knows which image they picked. Let a screen say which answer image to open on, by its address, whether that is the stored address or the address of the picture actually on display. The counter must match the opened image from the start. With no image named, or one the question does not have, open on the first image as today. Existing calls must keep working unchanged.

The need comes from two fixed values in `showImageAnswers`. The counter is first filled with a literal 1 over the number of images, and the pager is then told to go to item 0. The function receives only a context and a question, so a screen that knows which picture the user wants has no way to pass it on.

The first design question is how the caller should name the image. A page number looks simplest, but it is a trap here. The function sorts the answer images with `ImageOrderComparator` before anything is shown, and it does so in place. A caller that counts positions before the call can hold a number that means another picture after the sort. An address does not move when the list is reordered, so I take an optional address and work out the page after sorting.

The second question is which address. An image has its stored `imageUrl`, but the pager is built from `mImageAnswersUris`, and an entry there can probably point at a local copy. A screen that draws the picture itself probably holds the address it drew, not the stored one; one that works from the model holds the stored one. Accepting only one form would make the option silently fall back to page one in half of the cases, so I compare against both.

The lookup goes into a small private function that walks the two lists side by side and returns the first index where either form equals the given address. This relies on both lists being in the same order and of matching length. The addresses are probably collected one per image straight after the sort, so this should hold; I bound the loop by the shorter list so that a mismatch cannot run past an end. If two images share an address, the earlier page wins, which is the least surprising answer.

When nothing usable is named, the result has to be page 0. That covers a missing address, a blank one, and one that belongs to no image of the question. I don't want to throw for an unknown address: the overlay is still useful on its first page, and the caller may be holding an address that has gone stale. The blank check also matters for its own sake, since an image without an address could otherwise equal an empty string and be picked by accident.

Take a question with three images whose stored addresses end in a.png, b.png and c.png, already in that order. Under the present lines every call writes "1/3" and sets the pager to item 0, whichever picture the user had in mind. Under the new lines, passing the stored address of c.png gives start page 2, so the counter reads "3/3" and the pager goes to item 2. Passing the address of the local copy of c.png, when that is what the pager holds, gives the same result. Passing nothing gives page 0 and "1/3", exactly what happens now.

The counter deserves some care. Its text is built in two places, once with the literal 1 and once in `onPageSelected` with `index + 1`. If I changed only the pager position, the right number would depend on the pager reporting the selection back. I prefer to write the correct text up front, and to have both places build it through one helper, so the two can't drift apart. If the listener also fires when the start page is set, it writes the same text again, which does no harm.

For compatibility, the new parameter comes last and defaults to null, so the existing Kotlin calls, which pass an activity and a question, compile and behave as before. I also mark the function with `@JvmOverloads`, so the two-argument form remains in the bytecode for any Java code or already compiled class that uses it. An empty image list keeps its present outcome too: the lookup finds nothing, returns 0, and the text is "1/0" as it is today.

The order of the remaining steps stays as it is. The adapter is attached and the page listener registered before the position is set, and only the value of that position differs. I keep the plain `currentItem` assignment and don't ask for a particular scrolling mode, because the adapter has only just been attached and the pager probably jumps without animation at that point. That is worth a look on a device.

A test should pin down the choice of page: a stored address, a displayed address that differs from the stored one, an unknown address, a blank one and none at all. It should include a list whose images arrive out of `ctr` order, because that is the case where a position-based option would go wrong. One check of the overlay itself should confirm that the counter and the pager agree right after opening. The descriptive comments also need to mention the new choice, since the opening page is now something a caller can influence.

@@ -5,7 +5,8 @@
  * reading it, so callers must pass mutable lists and will see the new order afterwards. The
  * WebView functions switch to the main dispatcher before evaluating script, and addMathJaxListener
  * registers a bridge that the page calls back when rendering ends. showImageAnswers fills an image
- * pager in the hosting Activity's layout, and hideView closes that overlay again.
+ * pager in the hosting Activity's layout and opens it on the first image unless the caller names
+ * another one by its address, and hideView closes that overlay again.
  */
 package app.util
 
@@ -252,7 +253,40 @@
         }
         //endregion
 
-        fun showImageAnswers(context: Context, question: Question) {
+        /**
+         * Builds the pager's counter from a zero-based page index, so index 2 of 5 gives "3/5".
+         */
+        private fun imagePageLabel(index: Int, total: Int): String {
+            return "${index + 1}/$total"
+        }
+
+        /**
+         * Finds the page on which the image overlay opens. An image matches by its stored imageUrl
+         * or by the uri that the pager shows, because the two differ when a local copy is used.
+         * Both lists must be in the same order. The first match wins; a blank address, or one that
+         * matches nothing, gives the first page.
+         */
+        private fun findStartPage(images: List<TopicImage>, shownUris: List<Uri>, startImageUrl: String?): Int {
+            if (StringHelper.isBlankText(startImageUrl)) {
+                return 0
+            }
+            for (index in 0 until minOf(images.size, shownUris.size)) {
+                if (startImageUrl == images[index].imageUrl || startImageUrl == shownUris[index].toString()) {
+                    return index
+                }
+            }
+            return 0
+        }
+
+        /**
+         * Opens the overlay with the question's answer images, sorted in place by
+         * ImageOrderComparator. startImageUrl names the image to open on, either by its stored
+         * imageUrl or by the uri of the picture on display. It is an address and not a position,
+         * since sorting can move the images. Without it, or when the question has no such image,
+         * the overlay opens on the first one.
+         */
+        @JvmOverloads
+        fun showImageAnswers(context: Context, question: Question, startImageUrl: String? = null) {
             val images = question.imageAnswers
             images?.let {
                 Collections.sort(images, ImageOrderComparator())
@@ -273,7 +307,9 @@
                 val questionImageAnswerLayer = (context as Activity).findViewById<ViewGroup>(R.id.rl_image_answer)
                 val tvQuestionImageAnswerNumber = questionImageAnswerLayer.findViewById<TextView>(R.id.tv_question_image_answer_number)
                 val mImageAnswersPagerAdapter = ImagePagerAdapter(context, mImageAnswersUris)
-                tvQuestionImageAnswerNumber.text = "${1}/${it.size}"
+                // Looked up after the sort, so the page matches the order that the pager shows.
+                val startPage = findStartPage(it, mImageAnswersUris, startImageUrl)
+                tvQuestionImageAnswerNumber.text = imagePageLabel(startPage, it.size)
                 val vpQuestionImageAnswer = questionImageAnswerLayer.findViewById<CustomViewPager>(R.id.cvp_question_image_answer)
                 // Clearing the adapter first makes the pager drop pages left from an earlier call
                 // before the new adapter is attached.
@@ -284,8 +320,7 @@
                 }
                 val pageChangeListener = object : ViewPager.OnPageChangeListener {
                     override fun onPageSelected(index: Int) {
-                        // Shows the one-based page over the total; page index 2 of 5 shows "3/5".
-                        tvQuestionImageAnswerNumber.text = "${index + 1}/${question.imageAnswers!!.size}"
+                        tvQuestionImageAnswerNumber.text = imagePageLabel(index, question.imageAnswers!!.size)
                     }
 
                     override fun onPageScrollStateChanged(index: Int) {
@@ -299,7 +334,7 @@
                 }
                 vpQuestionImageAnswer.setTag(R.id.cvp_question_image_answer, pageChangeListener)
                 vpQuestionImageAnswer.addOnPageChangeListener(pageChangeListener)
-                vpQuestionImageAnswer.currentItem = 0
+                vpQuestionImageAnswer.currentItem = startPage
 
                 val ivQuestionImageAnswerClose = questionImageAnswerLayer.findViewById<ImageView>(R.id.iv_question_image_answer_close)
                 val ivQuestionImageAnswerDelete = questionImageAnswerLayer.findViewById<ImageView>(R.id.iv_question_image_answer_delete)
